Once the backup decrypting stream has rejected something, it does not stay rejected. After a bad header, a short middle chunk or a bad chunk flag, read returns -1, but the next read carries on with whatever bytes follow in the input. After a decryption failure, a truncation or a bad chunk length, the next read skips past the bad chunk and can hand out later chunks as if nothing were missing. The stream should end for good once it has reported an end or an error: later reads should return -1 again, or fail again, and never yield more data.

All the state that decides what readChunk does next sits in a few fields: derivedKey (null until the header is parsed), counter (the chunk index), done, buffer and bufferPos. Only one path sets done: the branch for the chunk flagged 1. Every other way out leaves the fields ready for another attempt. The false returns are "not an Sylador backup file", "short middle chunk", "bad chunk flag" and "data after the last chunk" (that one sets done first). The throws come from readFully, the truncation check, the decryption catch and the bad length check.

read and read(byte[], int, int) both loop on bufferPos >= buffer.length and call readChunk again. A false return does not touch buffer, so a second read call goes straight back into readChunk. That is where the stream picks up again after it has already said it ended.

Take a stream whose first chunk decrypts to 100 bytes with flag 0, followed by a valid last chunk. Today the first read logs "short middle chunk", returns false, and read gives -1. counter is now 1. The next read calls readChunk again, reads the next length and decrypts with index 1, which is right for that chunk. It sets bufferPos to 1 and returns data. A caller that reads again after -1 gets the tail of the file with a hole in it. The header case is worse. derivedKey is still null, so the next call reads another magic-length run of bytes from further into the input and tries to treat it as a header.

The throwing paths behave the same way. The decryption catch advances counter before doFinal runs, and the chunk's bytes have already been consumed. So if a caller catches "backup file is damaged or not ours" and reads again, the next chunk decrypts cleanly with the next index, and the damaged chunk just drops out. After "bad chunk length", the four length bytes are gone, and the next call reads four bytes from the middle of the chunk as a new length. Restore code probably reads everything in one pass inside a use block and stops at the first exception. Still, the stream should not depend on every caller doing that.

I want both kinds of ending to be final. For the false returns, setting done is enough, because readChunk already returns false straight away once done is true. I will route each of those returns through one small private helper. It logs the same warning text as today, sets done and returns false, so the four sites cannot drift apart. The last-chunk branch keeps setting done before it probes for trailing data. Its trailing-data warning goes through the same helper, which does no harm.

For the throws I need one more field to remember the failure. Setting done alone would turn a second attempt into a quiet -1, and a caller that caught the first exception could then mistake the result for a clean end of file. The cleanest way to catch every throwing path, including the EOFException from the readFully calls that nothing wraps today, is to split readChunk. The public readChunk keeps its name and signature, checks the failure and done state, and then calls a private method holding the existing body inside a try that records any IOException and rethrows it unchanged. The first failure therefore reaches the caller exactly as it does now, with the same type and message. Every later call throws a new IOException, "backup stream failed earlier", with the first one as its cause. The other option was to set the field at each throw site, but that misses the bare readFully calls, or means wrapping each of them.

The early `if (this.done)` check moves from the body into the wrapper, after the failure check. done is therefore always false on entry to the body, and the rest of the body runs as before. The counter comment stays true: the index is still spent before decryption, and now that cannot matter, because nothing is decrypted after a failure. The comments on done and on readChunk need updating so they describe the new stickiness. The comment on the final chunk's trailing-byte probe already says later calls return false, and that still holds. If that probe itself throws, the wrapper records the failure, so later calls throw rather than return false, which matches the new rule.

Ordinary use does not change. A well-formed file decrypts chunk by chunk, ends with the flag 1 chunk, and read returns -1 from then on, as today. The constructor is untouched, so the two call sites that pass the key, the object name bytes and an input stream compile and behave as before on good data.

A test should cover four cases. First, a stream with a short middle chunk followed by a valid last chunk must return -1 on the first read and again on the next. Second, a stream with a wrong magic must return -1 twice and consume only the first magic-length bytes. Third, a stream with one corrupted ciphertext byte in chunk 0 must throw "backup file is damaged or not ours" on the first read, then throw "backup stream failed earlier" with that exception as its cause on the second, and never return chunk 1's bytes. Fourth, a stream cut off inside a chunk must rethrow the same way after the first EOFException.

@@ -32,10 +32,15 @@
      */
     public byte[] derivedKey;
     /**
-     * Set once the chunk flagged 1 has been decrypted; after that readChunk returns false without
-     * touching the input.
+     * Set once the chunk flagged 1 has been decrypted or a format error has been found; after that
+     * readChunk returns false without touching the input.
      */
     public boolean done;
+    /**
+     * The first exception readChunk threw, if any; later calls throw again instead of reading past
+     * the chunk that failed.
+     */
+    public IOException failure;
     public final DataInputStream input;
     /**
      * Empty until the header is read, then magic, salt and pepper joined together.
@@ -60,12 +65,26 @@
 
     /**
      * Returns false at normal end and on other format errors, so both make read return -1. Only
-     * truncation, bad chunk lengths and decryption failures throw.
+     * truncation, bad chunk lengths and decryption failures throw. Either outcome is final: once it
+     * has returned false it keeps returning false, and once it has thrown it throws on every later
+     * call, so the stream never resumes past a chunk it rejected.
      */
     public final boolean readChunk() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("backup stream failed earlier", this.failure);
+        }
         if (this.done) {
             return false;
         }
+        try {
+            return readNextChunk();
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private boolean readNextChunk() throws IOException {
         DataInputStream dataInputStream = this.input;
         if (this.derivedKey == null) {
             // Header: magic bytes followed by a 32-byte salt
@@ -73,8 +92,7 @@
             byte[] header = new byte[magic.length];
             dataInputStream.readFully(header);
             if (!Arrays.equals(header, magic)) {
-                Log.w("Sylador.Backup", "not an Sylador backup file");
-                return false;
+                return stop("not an Sylador backup file");
             }
             byte[] salt = new byte[32];
             dataInputStream.readFully(salt);
@@ -113,20 +131,17 @@
                 // A middle chunk must decrypt to exactly 65537 bytes: the flag plus 65536 data
                 // bytes.
                 if (doFinal.length != 65537) {
-                    Log.w("Sylador.Backup", "short middle chunk");
-                    return false;
+                    return stop("short middle chunk");
                 }
             } else if (doFinal[0] == 1) {
                 this.done = true;
                 // One extra byte is read to prove the underlying stream has ended; done is already
                 // set, so later calls return false.
                 if (dataInputStream.read() != -1) {
-                    Log.w("Sylador.Backup", "data after the last chunk");
-                    return false;
+                    return stop("data after the last chunk");
                 }
             } else {
-                Log.w("Sylador.Backup", "bad chunk flag");
-                return false;
+                return stop("bad chunk flag");
             }
             this.buffer = doFinal;
             // Starts at 1 to skip the flag byte; a last chunk holding only the flag leaves nothing
@@ -136,6 +151,16 @@
         }
         Log.w("Sylador.Backup", "bad chunk length");
         throw new IOException("bad chunk length");
+    }
+
+    /**
+     * Logs why the stream is rejected and ends it for good, so later reads keep returning -1
+     * instead of carrying on with whatever follows in the input.
+     */
+    private boolean stop(String reason) {
+        Log.w("Sylador.Backup", reason);
+        this.done = true;
+        return false;
     }
 
     @Override
